The spectrogram has no way to be held still. If the audio source keeps delivering spectra, the picture keeps scrolling. If the caller simply stops delivering them, the display does not freeze either. The time window keeps advancing with the wall clock. Old rows drift upward, and rows that find no spectrum keep whatever pixels they had, so the image smears.

Users want to freeze the current spectrogram to inspect it and then resume live display. While frozen, zooming or resizing should still redraw correctly from the recorded spectra. Resuming should start cleanly rather than mixing the frozen image with new rows.

`getBitmap` anchors every row to the current wall-clock time. It takes `tNow` from `System.currentTimeMillis()` and, in the full scan, gives row `iRow` the time `tNow - (canvasH-iRow-1)*bmpMsPerRow`. It then looks for the stored spectrum closest to that time, within two frames. `addFFTData` prepends every incoming spectrum to the sorted vector. It then prunes records older than `tMax_s` relative to the current time. Nothing in the class knows about a held or frozen state.

So a caller has no good way to freeze the display. Feeding spectra keeps the picture moving. Withholding spectra keeps moving it too, because `tNow` still advances. Take 10 ms per row on a 500 row canvas, with the last spectrum recorded at t = 10000. One call at tNow = 10000 puts that spectrum on the bottom row. A call 1000 ms later maps the bottom row to 11000, and no record lies within two frames of it. The comment in the loop says such rows keep their previous pixels. The result is a mix of correctly shifted old rows and stale leftovers, not a frozen image.

I will give the series a paused state with a public setter and getter. While paused, `addFFTData` drops incoming spectra at the top of its synchronized block. `getBitmap` uses the time of pausing as `tNow` instead of the clock. With the same numbers, pausing at 10000 keeps the bottom row at 10000 and row 0 at 5010 however long the pause lasts. Nothing new is recorded, and pruning only runs inside `addFFTData`, so every record in that window survives. That means a zoom, a colour scheme change or a resize during the pause can rebuild the picture faithfully. `displayHasChanged` reallocates `colors` in those cases and the full scan refills it from the stored records.

When paused and nothing about the display changed, `getBitmap` returns `colors` right after `displayHasChanged`. The pixels are already correct for the frozen moment. Without that early return, the huge constant added to `tElapsed` would force a full scan with per-pixel `Math.pow` work on every redraw, just to produce the same image.

A simpler option would be a pause flag only in the renderer, which skips calling `getBitmap`. That cannot redraw on resize or zoom, because the pixel array depends on canvas size and range. It also leaves the recorder pruning and the clock-based row mapping in place. Another option would keep recording during the pause and only freeze the time anchor. Pruning in `addFFTData` is relative to the current time, though, so the frozen window would be emptied after `tMax_s` seconds. Zooming would then erase the picture. Dropping input while paused avoids both problems and keeps the change inside this class.

Resuming needs care. The vector still holds spectra from before the pause. On the first full scans after resuming, rows between the pause time and the new data find no record. They would keep the frozen pixels at their old positions, which is exactly the mixture the task wants to avoid. On resume I therefore clear the recorded vector and replace `colors` with a fresh zeroed array of the same length. Zeroed pixels are what the bitmap holds after `displayHasChanged` allocates it, so this looks like a fresh start. A null check covers pausing and resuming before the first draw.

Clearing the vector exposes a trap in `addFFTData`. When `t == tLastSystemTime`, it reads `vSpectrumDBcopy.get(0)` and `get(fftHistSize-1)`. The comment there justifies this by saying a matching time means an earlier call added a record. After a clear that is no longer true. A spectrum arriving within the same millisecond as the last pre-pause one would throw on the empty vector. On resume I reset `tLastSystemTime` and `nCorrection` to 0 so the equal-time branch cannot run until a record exists again.

The setter is synchronized on the instance. `getBitmap` is a synchronized method and `addFFTData` synchronizes on `this`, so the flag, the pause time, the vector and `colors` change under the same monitor as the readers. Setting the same state twice returns early. Otherwise a second pause would move the anchor forward, and a second resume would wipe live data. `usedForBmp.fftLen` stays as it was, so `getBitmap` still passes its `fftLen == 0` check after resume with an empty vector. The full scan then finds no records and fills nothing until spectra arrive.

Callers that never pause see no difference. `paused` starts false, `tNow` still comes from the clock, and `addFFTData` proceeds as before. The renderer's call to `getBitmap` keeps its signature and result. I also extend the `getBitmap` javadoc so the frozen behaviour is documented where the pixels are produced.

A test should pin down several things. After pausing, further `addFFTData` calls leave the record count unchanged, and repeated `getBitmap` calls return identical pixels. A changed range during the pause rebuilds rows from the stored records, anchored at the pause time. After resuming, the pixel array is all zeros and the vector is empty. Finally, two spectra added within the same millisecond after resume do not throw.

@@ -16,6 +16,10 @@
     private final int sampleRate;
     long tLastSystemTime;
     private int nCorrection; // on fast system some consecutive equal system ms times occur
+
+    // while paused no spectra are recorded and the display stays anchored at tPaused
+    private boolean paused;
+    private long tPaused;
 
     public int frSmoothing = 2;
 
@@ -266,6 +270,10 @@
         // Same monitor as the synchronized getBitmap, so the list and usedForBmp do not change
         // during a redraw.
         synchronized(this){
+            if(paused) {
+                // spectra arriving while paused are dropped so the frozen window stays intact
+                return;
+            }
             long t = System.currentTimeMillis();
             // Only the last length is kept; getBitmap assumes all stored spectra have it.
             usedForBmp.fftLen = spectrumDB.length;
@@ -329,6 +337,8 @@
 
     /**
      * Prepares the pixel colors of the spectrogram, one row per time step.
+     * While paused the rows stay anchored at the moment of pausing; the pixels are only rebuilt
+     * from the stored spectra when the display parameters change.
      *
      * @param   g Canvas - the drawing context to draw on
      * @param   f formatter with color scheme, dB range and smoothing
@@ -343,8 +353,13 @@
     {
         boolean dataChanged =
                 displayHasChanged(g, f, rect, top_px, left_px, btm_px, right_px, freqMin_Hz, freqMax_Hz, ageMin, ageMax);
-
-        long tNow = System.currentTimeMillis();
+        // nothing new is recorded while paused: keep the frozen pixels unless the display changed
+        if(paused && !dataChanged) {
+            return colors;
+        }
+
+        // while paused the bottom row stays at the moment of pausing
+        long tNow = paused ? tPaused : System.currentTimeMillis();
 
 // calc ms between 2 fft recordings, assuming fftLen has not changed
         int vSizeOrg = fftDataMgr.vSpectrumDBcopy.size();
@@ -434,6 +449,36 @@
         return colors;
     }
 
+    /**
+     * Freezes or resumes the spectrogram.
+     * While paused, incoming spectra are ignored and getBitmap keeps showing the picture at the
+     * moment of pausing. Resuming discards the stored spectra and the old pixels, so the display
+     * restarts empty instead of mixing the frozen picture with new rows.
+     *
+     * @param pause true to freeze, false to resume
+     */
+    public synchronized void setPaused(boolean pause) {
+        if(pause == paused) {
+            return;
+        }
+        paused = pause;
+        if(pause) {
+            tPaused = System.currentTimeMillis();
+        } else {
+            fftDataMgr.vSpectrumDBcopy.clear();
+            // the equal-time correction in addFFTData needs a non-empty list
+            tLastSystemTime = 0;
+            nCorrection = 0;
+            if(colors != null) {
+                colors = new int[colors.length];
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public int size() {
         return -1234321;
